The information detail screen has no way to recover when the detail cannot be loaded. If the request fails, or the server answers without an item, the page stays blank. It has no title, no message and nothing to tap except back. When the screen is opened without an "InfoGuid" extra, it still sends a request for an empty id. Such an opening can happen from a push message.

Wanted: a visible notice in the page whenever there is nothing to show. When the request failed or came back empty, the user should be able to retry from the same screen. When there is no id, nothing should be requested at all.

Today onCreate reads the "InfoGuid" extra and turns a missing value into "". It enables JavaScript on the WebView and then always calls getData. getData shows the loading overlay and starts a Task_GetCategoryDetail with task id 1. When the answer arrives, refresh hides the overlay and asks MOACommonAction.checkReturn whether the result is usable. Only if it is, and only if JDWebAction.getDetail returns a non-null model, does the screen fill the title, the "发布时间: " line and the HTML body. It also shows the attachment button when AttachCount is neither null nor "0".

Every other outcome leaves the screen as onCreate built it. If checkReturn rejects the result, the title and time views stay empty and the WebView shows nothing. The same happens when getDetail yields null. checkReturn is passed true, so it probably shows a message of its own. That message is transient, though, and afterwards the only way forward is to back out and open the item again. The screen is opened both from the information list and from push message handling. A flaky connection in either path leaves the user on an empty page.

The empty-id case has the same cause. The null-to-"" fallback shows the extra can be missing, yet getData still runs and asks the server for InfoGuid "". That request can only fail or return nothing. Retrying it would be pointless, so this case needs a final notice without a retry.

I want one small helper that puts the screen into a "nothing to show" state: showNotice(String message, boolean canRetry). It clears the title and time views. It loads a short centred paragraph into the WebView through the same loadDataWithBaseURL call refresh already uses, with a null base URL, "text/html" and "utf-8". It also sets model to null, so the rest of the class can tell from model alone whether an item is on screen. When canRetry is true the right nav button reads 重试 and is made visible. Otherwise the button is hidden.

Retry reuses the right nav button instead of adding a new view. The layout belongs to activity_jdweb_info_detail, and I would rather not touch it. The button is already the one place this screen offers an action, and it is hidden in the failure cases. So onNBRight gets a branch at its start: when model is null, it calls getData and returns. Otherwise it goes on as today, putting the item's ClientGuid under "guid" and an empty "MaterialInstanceGuid" into the intent for MSBAttachListActivity. super.onNBRight still runs first in both branches. As a side effect, the attachment path can no longer reach model.ClientGuid with a null model.

getData has to start every request from a clean state, because it now also serves retries. It sets model to null and hides nbRightText before showing the loading overlay. This matters in a concrete case. A retry that succeeds for an item with AttachCount "0" or null must not leave 重试 on the button. The attachment check in refresh only ever makes the button visible, never hides it, so hiding it up front in getData keeps that existing comment in refresh true. A successful retry with AttachCount "2" shows 附件(2) exactly as a first load does.

refresh gains two else branches. One sits beside the model != null check and calls showNotice("未能获取到信息内容", true). The other sits beside the checkReturn check and calls showNotice("信息加载失败", true). The success path inside the switch is untouched: title, time, body and attachment logic stay exactly as they are. I also keep hideLoading as the first statement, so the overlay goes away in every outcome.

In onCreate the unconditional getData becomes a check on InfoGuid.length() == 0. An empty id calls showNotice("未找到该信息", false), and any other id calls getData as before. The JavaScript setting stays before both branches, since the notice is loaded into the same WebView. The comment above that setting still holds. The header comment at the top of the class describes onCreate, refresh and the right nav button, so it has to mention the empty-id notice, the failure notice and the retry role of the button.

Two examples show the difference. Opened with InfoGuid "abc" and a server error, the present code leaves a blank page with the title bar reading 信息详情 and no right button. With the change, the page reads 信息加载失败 and the right button reads 重试. Tapping it hides the button, shows the loading overlay and requests "abc" again. Opened with no extra at all, the present code sends a request with InfoGuid "" and most likely ends on the same blank page. With the change, no task starts, the page reads 未找到该信息, and the right button stays hidden.

The back handling in onNBBack and onKeyDown stays as it is. A notice page has no history to walk back through, and leaving the screen should still start MSBMainActivity when its activity field is null. Callers are unaffected. They only build an intent for this activity and pass "InfoGuid", and for a valid id a successful load looks exactly as before.

One edge case is the message text inside the HTML. It comes only from the three literals in this class, never from server data, so plain concatenation into the paragraph is safe. Another is a retry tapped while a request is already running. getData hides the button before the request starts, so the button is not there to tap until the answer is in.

A test should pin down five things. A failed checkReturn and a null getDetail both end with 重试 visible and model null. Tapping the right button in that state starts a new Task_GetCategoryDetail with the same InfoGuid. A later success with AttachCount "0" leaves the right button hidden, while "3" shows 附件(3). An empty or missing extra starts no task and shows no right button.

@@ -1,9 +1,11 @@
 /*
  * Shows one information item whose id arrives in the "InfoGuid" extra. onCreate starts a
- * Task_GetCategoryDetail. refresh fills the title, publish time and HTML body from the returned
- * InfoDetailModel, and shows an attachment button when the item has attachments. The right nav
- * button opens the attachment list. Going back starts MSBMainActivity when its static activity
- * field is null.
+ * Task_GetCategoryDetail, unless the extra is missing or empty, in which case a notice is shown
+ * and nothing is requested. refresh fills the title, publish time and HTML body from the returned
+ * InfoDetailModel, and shows an attachment button when the item has attachments. When the request
+ * fails or returns no item, a notice is shown in the page and the right nav button becomes a retry
+ * button. Otherwise the right nav button opens the attachment list. Going back starts
+ * MSBMainActivity when its static activity field is null.
  */
 package com.quaralia.jdsb.actys;
 
@@ -48,14 +50,40 @@
 		// JavaScript is turned on here, before refresh loads the HTML body.
 		jdWebDetailWv.getSettings().setJavaScriptEnabled(true);
 
-		getData();
+		if (InfoGuid.length() == 0) {
+			// Without an id there is nothing to request and nothing worth retrying.
+			showNotice("未找到该信息", false);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
+		// Every request, first load or retry, starts from a clean state: no item, and neither the
+		// retry nor the attachment button on show until the answer is in.
+		model = null;
+		getNbBar().nbRightText.setVisibility(View.GONE);
 		showLoading();
 		Task_GetCategoryDetail task = new Task_GetCategoryDetail(1, this);
 		task.InfoGuid = InfoGuid;
 		task.start();
+	}
+
+	/**
+	 * Replaces the page body with a short notice and clears the title and time. When canRetry is
+	 * true the right nav button reads 重试 and fetches the item again; otherwise it stays hidden.
+	 */
+	private void showNotice(String message, boolean canRetry) {
+		model = null;
+		jdWebDetailTitle.setText("");
+		jdWebDetailTime.setText("");
+		jdWebDetailWv.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">" + message + "</p>", "text/html", "utf-8", null);
+		if (canRetry) {
+			getNbBar().nbRightText.setText("重试");
+			getNbBar().nbRightText.setVisibility(View.VISIBLE);
+		} else {
+			getNbBar().nbRightText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -77,15 +105,24 @@
 							getNbBar().nbRightText.setText("附件(" + model.AttachCount + ")");
 							getNbBar().nbRightText.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showNotice("未能获取到信息内容", true);
 					}
 					break;
 			}
+		} else {
+			showNotice("信息加载失败", true);
 		}
 	}
 
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
+		if (model == null) {
+			// No item on screen: the right button is the retry button.
+			getData();
+			return;
+		}
 		Intent intent = new Intent(this, MSBAttachListActivity.class);
 		// Attachments are looked up by the item's ClientGuid, with an empty MaterialInstanceGuid.
 		intent.putExtra("guid", model.ClientGuid);
